The arc record only hands back its start and sweep angles exactly as they were stored. A start may be negative or beyond one turn, and a sweep may exceed a full ellipse, so anyone who wants to know which part of the ellipse an arc covers has to work that out themselves. Let the record answer directly: its start within one turn, its sweep limited to one turn either way, where it ends, whether it is the whole ellipse, and whether a given angle lies on it. The stored angles must still read back unchanged.

The record keeps two floats, startAngle and sweepAngle, and the accessors around them are plain: setStartAngle assigns the value, getStartAngle returns it, and the sweep pair does the same. The comments above them say only StartAngle and SweepAngle. Nothing states the unit, the direction of a positive sweep, or what a value outside one turn means. That is enough to carry the numbers, but not enough to say which piece of the ellipse the arc is.

The need comes from the format. In EMF+ a start angle may be any number and is read modulo 360, while a sweep is signed, clockwise when positive, and limited to 360 in either direction. Code that places an arc, measures how far it reaches or asks whether it crosses an axis has to apply those rules first. With only raw values on offer, each such consumer has to repeat the same arithmetic, and the negative cases are easy to get wrong because Java's remainder keeps the sign of the dividend.

Two inputs show the gap. With a start of 725 and a sweep of 500, getStartAngle gives 725 and getSweepAngle gives 500, and that is all the record can say. With the new accessors the normalized start is 5, the clamped sweep is 360, isFullEllipse is true and the end angle is 5. With a start of 30 and a sweep of -60, the raw getters give 30 and -60. The new ones give an end angle of 330, and coversAngle answers true for 0 and false for 60, because the arc runs counter-clockwise from 30 down through 0.

The tempting shortcut is to normalize inside setStartAngle and clamp inside setSweepAngle. I don't want that. The arc handler reads both floats from the stream and passes them straight to these setters, and whatever later reads the getters probably expects what the file contained. Rewriting the values on the way in would change results for existing callers and lose the recorded numbers for good. So the setters and getters keep their bodies, and the interpretation sits beside them in separate accessors computed on demand. Nothing has to be kept in step when an angle is set again.

All of the modulo work goes through one private helper, normalizeAngle. It takes the remainder by 360 and adds a turn if the result is negative, so -90 becomes 270. There is one float trap: a tiny negative such as -0.000001 plus 360 rounds to exactly 360, which lies outside the half-open range. The helper returns 0 in that case, so a finite input always ends up at least 0 and below 360. An exact negative turn such as -360 leaves a negative zero, which compares equal to 0, so I leave it alone.

The clamped sweep is a Math.max around a Math.min, which keeps the sign. That matters, because 360 and -360 cover the same ellipse but are traced in opposite directions, and a consumer drawing dashes may care. isFullEllipse then only has to ask whether the raw magnitude is at least 360, so it is true for both directions and for anything beyond them.

For the end angle I add the clamped sweep to the normalized start, not to the raw one, since a huge raw start would swallow the low digits of the sweep in float arithmetic. The whole-ellipse case returns the normalized start directly. Adding 360 and taking it off again can disturb the last digits of a start like 0.1, and a closed arc ought to end exactly where it begins.

coversAngle measures how far the asked angle lies from the start in the direction of travel, and compares that with the magnitude of the clamped sweep. Both ends are included, so a zero sweep covers only its own start. A full sweep covers every finite angle, because the distance is always below 360. The comparison is exact, with no tolerance. For whole degrees that is precise, but for fractional angles rounding may put the computed end a hair outside, and the comment says so. I prefer that to picking a tolerance here, because the right one depends on the scale of the drawing.

A damaged record could carry NaN or an infinity. NaN passes through the helper and the clamp as NaN, and coversAngle then returns false since the comparison fails. An infinite sweep clamps to a full turn, and an infinite start normalizes to NaN. None of this throws, which fits setters that accept any float today.

I considered going further and returning the tight rectangle around the swept part. That needs the coordinates held in bounds, and it also depends on how angles are measured on an ellipse whose axes differ in length. It is a separate decision. What is added here is the piece such a calculation would start from: asking about 0, 90, 180 and 270 tells which extremes of the ellipse the arc touches. The bounds handling, with copyBoundsTo filling the held instance, is left as it is.

Tests should pin down the raw round trip first: after setting 725 and 500 the old getters still return 725 and 500. Then come starts of -90, 360 and the tiny negative value, sweeps of 500 and -500, and an arc that crosses zero, such as start 350 with sweep 20, which ends at 10, covers 0 and 10, and does not cover 11. The mirrored case with a negative sweep deserves its own assertions, as does a zero sweep. Comparing with a small delta avoids tripping over the sign of zero.

@@ -4,6 +4,11 @@
 import com.belvovio.watermark.internal.exceptions.IoException;
 
 public final class EmfPlusDrawArcRecord extends EmfPlusDrawingRecord {
+    /// One turn of the ellipse, in degrees
+    private static final float FULL_TURN = 360f;
+
+    // Both angles are held exactly as they were set. The accessors that interpret them compute
+    // their result on each call.
     private float startAngle;
     private float sweepAngle;
     private RectangleF bounds;
@@ -70,6 +75,7 @@
     }
 
     /// StartAngle
+    /// Degrees clockwise from the positive x-axis, as stored: it may be negative or exceed one turn
     public float getStartAngle() {
         return startAngle;
     }
@@ -78,13 +84,50 @@
         startAngle = value;
     }
 
+    /// StartAngle taken modulo 360: at least 0 and below 360
+    public float getNormalizedStartAngle() {
+        return normalizeAngle(startAngle);
+    }
+
     /// SweepAngle
+    /// Extent of the arc in degrees from StartAngle, as stored: positive is clockwise, negative is
+    /// counter-clockwise, and it may exceed one turn
     public float getSweepAngle() {
         return sweepAngle;
     }
 
     public void setSweepAngle(float value) {
         sweepAngle = value;
+    }
+
+    /// SweepAngle limited to one turn in either direction: from -360 to 360, sign kept
+    public float getClampedSweepAngle() {
+        return Math.max(-FULL_TURN, Math.min(FULL_TURN, sweepAngle));
+    }
+
+    /// True if the arc goes all the way round the ellipse, in either direction
+    public boolean isFullEllipse() {
+        return Math.abs(sweepAngle) >= FULL_TURN;
+    }
+
+    /// The angle at which the arc ends: at least 0 and below 360
+    public float getEndAngle() {
+        // A full ellipse ends exactly where it starts; adding a turn could round the start.
+        if (isFullEllipse()) {
+            return getNormalizedStartAngle();
+        }
+        return normalizeAngle(getNormalizedStartAngle() + getClampedSweepAngle());
+    }
+
+    /// Tells whether the arc passes through the given angle, both ends included
+    /// The angle is in degrees and may lie outside one turn
+    public boolean coversAngle(float angle) {
+        // Distance from the start in the direction of travel. It is compared without a tolerance,
+        // so a fractional angle at the very end may miss by rounding.
+        float sweep = getClampedSweepAngle();
+        float offset = normalizeAngle(angle) - getNormalizedStartAngle();
+        float distance = normalizeAngle(sweep < 0 ? -offset : offset);
+        return distance <= Math.abs(sweep);
     }
 
     /// Bounds
@@ -97,4 +140,15 @@
         // held instance.
         obj.copyTo(bounds);
     }
+
+    /// Brings an angle in degrees into the range from 0 inclusive to 360 exclusive
+    private static float normalizeAngle(float angle) {
+        // The remainder keeps the sign of the angle, so a negative one needs a turn added.
+        float reduced = angle % FULL_TURN;
+        if (reduced < 0) {
+            reduced += FULL_TURN;
+        }
+        // A tiny negative remainder rounds up to a whole turn, which is the same as 0.
+        return reduced >= FULL_TURN ? 0f : reduced;
+    }
 }
